An unsupported animation type passed to PulseAnimatedDrawable is silently accepted today, and any value other than 0, 1 or 2 quietly plays the vertical stretch animation. A typo or stale constant then gives the wrong animation with no warning. Values outside the four known types should be rejected when the drawable is created.

The constructor stores `i` into `animationType` without looking at it. `createAnimator` switches on it, and its `default` branch builds the vertical stretch animation. So the stretch is both the fourth real type and a catch-all for every other int, including negatives. The constructor's doc comment even states this fall-through. `new PulseAnimatedDrawable(7)` or `new PulseAnimatedDrawable(-1)` gives a 1200 ms SCALE_Y pulse from 0.4 to 1 and back, the same as passing 3. A caller who meant a different type has no way to find out.

I want to fail at the point of the mistake, so the constructor throws `IllegalArgumentException` when `i < 0 || i > 3`. The check has to follow `super(1)`, which is harmless because nothing is drawn yet. The other obvious route is to clamp or remap the value in `createAnimator`. That would still hide the mistake, only with a different wrong animation, so I reject the value instead.

Once the constructor guards the range, the `default` branch no longer stands for "anything else". I relabel the stretch as `case 3` so each type has an explicit case. A new `default` throws `IllegalStateException` naming the value. It cannot be reached through the constructor, but it keeps the switch honest if a new type is ever added without a case. Because every branch now returns or throws, the method still compiles without a trailing return. The doc comment has to be rewritten, since "falls through to the vertical stretch" becomes false. `onBoundsChange` only tests for `== 2`, so it needs nothing.

After the change, `new PulseAnimatedDrawable(3)` still produces the 1200 ms stretch with fractions 0, 0.2, 0.4, 1. `new PulseAnimatedDrawable(4)` and `new PulseAnimatedDrawable(-1)` throw with "animationType must be between 0 and 3". Before, both built the stretch. A test should pin both ends of the range: 0 and 3 construct fine, while -1 and 4 throw. It should also check that type 3 still yields a 1200 ms animator.

@@ -15,11 +15,16 @@
     public final int animationType;
 
     /**
-     * super(1) is the same for every type; any value of i outside 0 to 2 falls through to the
-     * vertical stretch animation.
+     * super(1) is the same for every type. i must be 0 (scale pulse), 1 (fade with flips),
+     * 2 (two-axis flip) or 3 (vertical stretch); any other value is rejected.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 3
      */
     public PulseAnimatedDrawable(int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("animationType must be between 0 and 3, got " + i);
+        }
         this.animationType = i;
     }
 
@@ -69,7 +74,7 @@
                 builder.setEasing(fractions);
                 return builder.build();
             }
-            default: {
+            case 3: {
                 // Over 1200 ms the vertical scale rises from 0.4 to 1 by 20%, drops back to 0.4 by
                 // 40% and rests there for the remaining 60%.
                 Float low = 0.4F;
@@ -81,6 +86,8 @@
                 builder.setEasing(fractions);
                 return builder.build();
             }
+            default:
+                throw new IllegalStateException("Unknown animationType " + this.animationType);
         }
     }
 
